The recording API used by the repository tests can only be offline as a whole: once failing is switched on, every call throws. So no test can say what happens when one game's details or one kind of request fails while the rest keep answering, and a single test covers failure at all, for notifications with a value already stored. Let a test choose which calls fail, by the text recorded for them, and cover failures per key, per type, with nothing stored, after invalidation, near expiry, for the own profile, and recovery afterwards. Existing lambda-literal callers must keep compiling.

The failure switch in recordingApi is a function of type () -> Boolean. It is asked inside Single.fromCallable, and when it says true the Single ends with IOException("offline"). Because it takes no argument, it cannot tell one call from another, so its answer covers the whole API at that moment. In the test class it is backed by a plain Boolean field, failing, which setUp wraps in a lambda.

That is too coarse for a cache with keyed entries. What a screen depends on is that one game failing to load does not disturb another game, and that a broken endpoint does not spoil a working one. With a global switch, a test can only flip the flag between two reads, and that tests order in time rather than independence between keys. The one failure test here reads notifications, stores a value, fails a forced read and reads again. Nothing in it distinguishes keys.

The information needed for a finer choice is already at hand. The proxy builds a string from the method name and the first argument and adds it to calls, and the comment above that line gives "loadGameDetails g1" as an example and says the argument is there to tell keyed calls apart. That string is exactly the vocabulary tests use when they assert on calls, so it is also the natural thing to hand to the failure predicate. I give the string a name, call, record it, and pass the same value to failing, so what is recorded and what is judged cannot drift apart.

An example makes the difference plain. Suppose a test wants g1 offline and g2 online, and both Singles are subscribed while the switch is on. Under the present lines failing() returns true for both, so "loadGameDetails g1" and "loadGameDetails g2" both end in an IOException. Under the new lines, with the predicate it == "loadGameDetails g1", the first call gets true and fails, while the second gets false and answers the default instance. calls holds both strings in either case, since recording happens before subscription.

I consider a set of failing names instead of a predicate, but the existing notifications test wants everything to fail and has no need to know what name the API gives that method. A predicate expresses "all", "this key" and "every call of this method" equally well: { true }, an equality, or a startsWith. A set would need a second switch for the first case and could not express the third without listing every key.

The other candidate is to leave the old parameter alone and add a second one. That is awkward in Kotlin: a new last parameter would capture the trailing lambda that setUp and probably other callers pass, and one inserted in the middle would break anyone passing the lambda positionally. Two overloads differing only in the lambda's parameter invite ambiguity. Changing the type to (String) -> Boolean keeps every lambda literal compiling, because { failing } with a Boolean simply ignores the implicit it. Only a stored function value or a function reference of the old type would need adapting, and I should check that no other test passes one. The default stays { false }, so recordingApi(calls) behaves as it does today.

The comment about when the switch is read deserves care, since it stands right beside the line I touch. It says flipping affects only later subscriptions and not Singles already handed out. The first half is right, but a Single that has been handed out and not yet subscribed does see the new answer, because the question is asked inside fromCallable. I reword it to say that. The timing itself is unchanged.

In the class, failing becomes a variable holding a predicate that starts as { false }. The lambda in setUp has to be { failing(it) } rather than the field's value passed directly: passing the value would freeze the initial predicate, and a test that reassigns failing later would have no effect. Going through the field on every question keeps the present convenience of changing it mid-test.

New failure checks also need a counterpart to await. Values served from the store arrive through the main looper, so if a getter wrongly answered a failed read with a stored value, an assertion made before idling could miss it. awaitFailure therefore subscribes, idles the looper, and asserts both that there is no value and that the error is an IOException. I leave the existing assertion in the notifications test as it is, because it checks the error immediately, without idling, and moving it behind the looper would make it slightly weaker. That test only gains a recovery step: once failing is { false } again, a forced read is the third call.

The keyed case comes first among the new tests. With g1 and g2 both fetched and the list cleared, only g1 is made to fail. Forcing both gives one error and one value and exactly two recorded calls, and unforced reads afterwards still succeed without a further call. This pins down that a failure for g1 neither evicts its own stored value nor touches g2. The type case is its sibling: every details call fails from the start, yet the leaderboard is fetched once and then served from the store, so the list holds two details calls and one leaderboard call.

Next come the cases where there is no usable stored value. With nothing stored, two unforced reads of a failing g1 must both fetch and both fail, giving two calls; if the repository remembered the error, the second read would record nothing. After the API recovers, two more reads add only one call, the third, because the first successful answer is stored. A related case invalidates g1 and then fails its fetch: the caller must get the error rather than the value that was just dropped, while g2 is still served, which leaves three calls in total.

The expiry case guards a subtler mistake, in which a failed refresh resets the clock on the old value. Details are fetched at zero, a forced read fails 20 s later, a read at 29 s is served from the store and a read at 31 s fetches again. This relies on a lifetime of 30 s for game details, which the class probably pins down elsewhere and which I confirm before settling the numbers. If the failure restarted the lifetime, the read at 31 s would be only 11 s old and no call would follow, so the test would catch it.

The own profile is the remaining special case. An entry that is never cached has nothing behind it, so a failure there must reach the caller even straight after a successful read, whereas another profile fetched at the same time is still served. Failing every getProfile2 call shows both: only "getProfile2 me" is recorded after the list is cleared, and "bo" still yields its value. The test sets user_id in the preferences itself, so it does not depend on any other test having run first.

None of these cases asks anything new of the repository, and I expect them to hold if it stores only successful answers, which the notifications test already suggests. Should one fail, it points to a real fault in how failures are handled and not to something to loosen here. The note at the top of the file and the description of recordingApi also have to mention the selection by recorded text, because a reader writing the next failure test needs to know that the strings in calls are the ones the predicate receives.

@@ -1,6 +1,8 @@
 /*
  * Drives the RequestRepository object against a NetworkApi proxy that records each call, and
  * counts the recorded calls to tell when a getter fetched and when it served its stored value.
+ * A test can also choose which calls fail, by the text recorded for them, so that one key or one
+ * type is offline while the rest of the API answers.
  * Every getter returns a Single; await subscribes, runs the main looper and takes the one value.
  * Time is moved with ShadowSystemClock.advanceBy, which the repository sees because its package is
  * instrumented, so lifetimes can be checked to the second. Before each test setUp installs a new
@@ -31,22 +33,25 @@
 
 /**
  * An API that notes each call's name (with its first argument) when the call is made, and answers
- * the response type's default instance, or an IOException while [failing] says so.
+ * the response type's default instance, or an IOException while [failing] says so for that call.
+ * [failing] is given the same text that is added to [calls], for example "loadGameDetails g1", so
+ * it can pick out one key, one method or everything.
  */
-internal fun recordingApi(calls: MutableList<String>, failing: () -> Boolean = { false }): NetworkApi =
+internal fun recordingApi(calls: MutableList<String>, failing: (String) -> Boolean = { false }): NetworkApi =
     Proxy.newProxyInstance(NetworkApi::class.java.classLoader, arrayOf(NetworkApi::class.java), InvocationHandler { proxy, method, args ->
         if (method.declaringClass == Any::class.java) return@InvocationHandler if (method.name == "equals") proxy === args?.get(0) else method.name.hashCode()
         // The call is recorded when the API method is invoked, before any subscription, so a
         // Single that is built but never subscribed still counts; the first argument tells keyed
         // calls apart, for example "loadGameDetails g1".
-        calls += listOfNotNull(method.name, args?.firstOrNull()?.toString()).joinToString(" ")
-        // failing is read inside fromCallable, at subscription time, so flipping it affects only
-        // later subscriptions and not Singles already handed out.
+        val call = listOfNotNull(method.name, args?.firstOrNull()?.toString()).joinToString(" ")
+        calls += call
+        // failing is asked inside fromCallable, at subscription time, so a changed answer affects
+        // every later subscription, also that of a Single handed out before the change.
         Single.fromCallable {
             // Otherwise the answer is the default instance of the Single's type argument, found by
             // reflection; this only works while every API method returns a Single of a generated
             // message class.
-            if (failing()) throw IOException("offline")
+            if (failing(call)) throw IOException("offline")
             ((method.genericReturnType as ParameterizedType).actualTypeArguments[0] as Class<*>).getMethod("getDefaultInstance").invoke(null)
         }
     }) as NetworkApi
@@ -59,7 +64,8 @@
 @Config(instrumentedPackages = ["me.drararel.android.data.repository"])
 class RequestRepositoryTest {
     private val calls = mutableListOf<String>()
-    private var failing = false
+    /** Says which calls fail, by their recorded text; a test replaces it at any time. */
+    private var failing: (String) -> Boolean = { false }
     /**
      * RequestRepository is an object, so the same instance and its stored entries are reused by
      * every test.
@@ -68,7 +74,8 @@
 
     @Before
     fun setUp() {
-        AppGlobals.apiService = recordingApi(calls) { failing }
+        // The lambda goes through the field each time, so replacing the field takes effect at once.
+        AppGlobals.apiService = recordingApi(calls) { failing(it) }
         // invalidateAll(false) drops every entry without emitting on requestEvents, matching the
         // false argument of the single-type invalidations tested below.
         repo.invalidateAll(false)
@@ -82,6 +89,14 @@
         val observer = test()
         shadowOf(Looper.getMainLooper()).idle()
         return observer.assertComplete().values().single()
+    }
+
+    /** Subscribes, runs the main looper and checks that the caller got the error and no value. */
+    private fun <T : Any> Single<T>.awaitFailure() {
+        // The looper runs first, so a stored value wrongly served instead of the error is seen.
+        val observer = test()
+        shadowOf(Looper.getMainLooper()).idle()
+        observer.assertNoValues().assertError(IOException::class.java)
     }
 
     private fun after(seconds: Long) = ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds))
@@ -161,12 +176,90 @@
     @Test
     fun `a failed fetch keeps the stored value and the caller gets the error`() {
         repo.getNotifications(false).await()
-        failing = true
+        failing = { true }
         // The forced fetch fails at subscription and the caller sees the IOException, yet the next
         // unforced read still gets the earlier value without a third call.
         repo.getNotifications(true).test().assertError(IOException::class.java)
         repo.getNotifications(false).await()
         assertEquals(2, calls.size)
+        failing = { false }
+        repo.getNotifications(true).await()
+        assertEquals("a forced call fetches once the API answers again", 3, calls.size)
+    }
+
+    @Test
+    fun `one failing key leaves the other keys alone`() {
+        repo.getGameDetails("g1", false).await()
+        repo.getGameDetails("g2", false).await()
+        calls.clear()
+        // Both keys are forced, but only g1 is offline.
+        failing = { it == "loadGameDetails g1" }
+        repo.getGameDetails("g1", true).awaitFailure()
+        repo.getGameDetails("g2", true).await()
+        assertEquals(listOf("loadGameDetails g1", "loadGameDetails g2"), calls)
+        repo.getGameDetails("g1", false).await()
+        repo.getGameDetails("g2", false).await()
+        assertEquals("both keys are still stored", 2, calls.size)
+    }
+
+    @Test
+    fun `one failing type leaves the other types alone`() {
+        failing = { it.startsWith("loadGameDetails") }
+        listOf("g1", "g2").forEach { repo.getGameDetails(it, false).awaitFailure() }
+        // The leaderboard is fetched once and then served from the store as usual.
+        repeat(2) { repo.getLeaderboard("top", false).await() }
+        assertEquals(listOf("loadGameDetails g1", "loadGameDetails g2", "getLeaderboard top"), calls)
+    }
+
+    @Test
+    fun `a failure is never stored`() {
+        failing = { it == "loadGameDetails g1" }
+        repeat(2) { repo.getGameDetails("g1", false).awaitFailure() }
+        assertEquals("a read after a failure fetches", 2, calls.size)
+        failing = { false }
+        repeat(2) { repo.getGameDetails("g1", false).await() }
+        assertEquals("the first answer is stored", 3, calls.size)
+    }
+
+    @Test
+    fun `a failed fetch does not bring back an invalidated value`() {
+        repo.getGameDetails("g1", false).await()
+        repo.getGameDetails("g2", false).await()
+        repo.invalidateGameDetails("g1")
+        failing = { it == "loadGameDetails g1" }
+        repo.getGameDetails("g1", false).awaitFailure()
+        repo.getGameDetails("g2", false).await()
+        assertEquals(listOf("loadGameDetails g1", "loadGameDetails g2", "loadGameDetails g1"), calls)
+    }
+
+    @Test
+    fun `a failed fetch does not renew the lifetime of the stored value`() {
+        repo.getGameDetails("g1", false).await()
+        after(20)
+        failing = { it == "loadGameDetails g1" }
+        repo.getGameDetails("g1", true).awaitFailure()
+        failing = { false }
+        // The 30 s still count from the first fetch: 29 s is within them and 31 s is past them,
+        // although the failed fetch is then only 11 s old.
+        after(9)
+        repo.getGameDetails("g1", false).await()
+        assertEquals("the stored value is still fresh", 2, calls.size)
+        after(2)
+        repo.getGameDetails("g1", false).await()
+        assertEquals("the stored value has expired", 3, calls.size)
+    }
+
+    @Test
+    fun `a failing own profile has no stored value behind it`() {
+        AppGlobals.pref.edit().putString("user_id", "me").commit()
+        repo.getProfile("me", false).await()
+        repo.getProfile("bo", false).await()
+        calls.clear()
+        // Every profile call fails now, but only the own profile needs one.
+        failing = { it.startsWith("getProfile2") }
+        repo.getProfile("me", false).awaitFailure()
+        repo.getProfile("bo", false).await()
+        assertEquals(listOf("getProfile2 me"), calls)
     }
 
     @Test
